When the user picks "Order Prints", "Print Prints" or "Print Proofs" in the Prints dialog, the whole job runs inside that button's click handler. That handler is still nested in the dialog's own modal event loop, even though the dialog has already been hidden and disposed. Generating a lab job file or printing every image in a project is the slowest thing this dialog leads to, and it should not run nested in the loop of a window that is already closed.

The chosen job should start only after the dialog's modal loop has finished. Opening the dialog should still return only after the job is done, so the two places that open it behave as before.

The three option rows are near-identical copies of each other, and that duplication should go as well.

The constructor builds a modal dialog with three option rows. Each row has a description and a button, and the buttons are wired to ProjectActions.CreateLabPrintOrder, PrintPhotos and PrintProofs. Every one of those button listeners does the same three things in the same order. It hides the dialog, disposes it, and then calls the project action with fMonthCanvas.GetWindow(). Cancel does the first two and nothing else. show() simply calls dialog.show(), which blocks because the dialog was made modal.

The expensive part of this dialog's life is what happens after a choice. Creating a lab print order writes a job file, and printing proofs prints a 4x6 of every image in the project. All of that runs from inside the actionPerformed of the button that was clicked. While a modal dialog is showing, AWT dispatches events through a secondary loop that lives in the dialog's show() call.

Hiding the dialog tells that loop to stop. The loop only checks that between events, though, so it keeps running until the current listener returns. The heavy job therefore runs with the dead dialog's pump still on the stack, one level deeper than it needs to be. Whatever the job opens for itself, such as a file chooser, a print dialog or a progress window, probably pumps events modally too. Each of those then nests inside a loop that belongs to a window which no longer exists.

I want the listener to do only the cheap part: remember which action was picked, then close the dialog. show() already sits right after dialog.show() returns. Once the loop has unwound, it can run whichever action was remembered. The job then runs on the event dispatch thread directly under the caller's own handler, with no leftover modal frame beneath it. Both callers do exactly "new PrintsRootDialog(...).show()" from their own UI code, so that is the thread and context the work belongs in.

The caller-visible timing does not change. Today show() returns only after the listener has finished, and the listener runs the action, so show() returns after the action. With the new shape, show() runs the action itself before returning, so it still returns after the action.

The window passed to ProjectActions is read from fMonthCanvas.GetWindow() at the moment the action runs. That is after the dialog has been disposed, exactly as now. Cancel, the Enter key through the default button, and the window's close box all leave nothing recorded. In those cases show() returns without running anything, as it does today.

I considered wrapping the action calls in SwingUtilities.invokeLater from the listeners. That does get the job out of the nested loop, but it also lets show() return before the job has even started. That is a real change for both callers, and for anything they might do after show(). Recording the choice and running it in show() keeps the ordering guarantee and needs no extra scheduling.

I also considered building the dialog once and reusing it. Nothing in this class's job calls for that, because every caller constructs a fresh instance. The cost that matters is the job, not the handful of panels.

For the recorded choice I use a private Runnable field. The file is written with anonymous inner classes throughout, so the three actions become anonymous Runnables in that same style. show() copies the field into a local, clears it, and runs the local when it is not null. Clearing it first means a second call to show() on the same instance cannot replay an earlier choice. I also clear it before dialog.show() so each showing starts from nothing.

If two clicks sneak through before the window actually disappears, the field simply holds the last choice and runs once. The present code would probably have run the project action once per click.

Putting the remembered action in place of the direct call touches all three listeners identically, so this is the moment to stop repeating the row code. Each row today builds a JPanel with GridLayout2(0,2,10,10), adds it to the column, adds getJTextAreaLabel(description), then adds the button wrapped by SwingFactory.wrapAtNaturalSize. A private helper takes the column, the description text, the button label and the Runnable, and does exactly that, in that order.

The order matters a little. The row is added to the column before its children are added, as now, so the resulting component tree is identical. The button keeps the two-argument SwingFactory.newJButton call the action buttons use today. Cancel keeps its own fixed 90 by 23 size.

Hiding and disposing also move into a small private close helper, used by Cancel and by every option button. The comment that explains why hiding comes before dispose travels with it. I add a sentence that hiding a modal dialog is what ends the loop show() waits in.

Several comments become false and need mending. The header says each action button hides and disposes the dialog and then passes the window to ProjectActions. It now has to say the button records the choice and closes the dialog, and that show() runs the action once the dialog is gone. The remark inside the order button says the dialog is closed before the action runs so the action's windows do not land on top of it. That remains true, but for a different reason, so it belongs on show() now. The show() Javadoc only mentions blocking until the dialog closes, and it must also say the chosen action runs before it returns.

Take "Print Proofs" as an example. Today the click hides and disposes the dialog, then calls ProjectActions.PrintProofs(window) while still inside the dialog's event loop, and only after that call finishes does the loop end and show() return. With the new lines the click stores the proofs Runnable and closes the dialog. The listener returns, the loop ends, and dialog.show() returns. show() then takes the stored Runnable, clears the field and calls PrintProofs(window) before returning.

With Cancel, both versions hide and dispose, and show() returns having run nothing.

A test should pin down three things. Each button leads to exactly one call of its own ProjectActions method. Cancel and closing the window lead to none. show() does not return until the chosen action has returned. A visual check should confirm the three rows, the section breaks between them, and the 300-wide description labels look as before after pack() and centerOnParent().

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog offering three print actions and a Cancel button. Each action button hides
- * and disposes the dialog first. It then passes the window from the MonthCanvas to a
- * ProjectActions method: CreateLabPrintOrder, PrintPhotos or PrintProofs. The constructor builds
- * the whole layout, then packs and centres it, and show displays it.
+ * Shows a modal dialog offering three print actions and a Cancel button. Each action button only
+ * records its choice and closes the dialog. Once the dialog's modal loop has ended, show passes
+ * the window from the MonthCanvas to a ProjectActions method: CreateLabPrintOrder, PrintPhotos or
+ * PrintProofs. The constructor builds the whole layout, then packs and centres it, and show
+ * displays it and runs the chosen action.
  */
 package bridevik.utils.dialogs.output;
 
@@ -35,6 +36,8 @@
 public class PrintsRootDialog {
   private final SwingFactory.MyJDialog dialog;
   private final MonthCanvas fMonthCanvas;
+  // The action picked by the user, run by show after the modal loop has ended; null if none.
+  private Runnable fChosenAction;
 
   public PrintsRootDialog(Dialog dialog, MonthCanvas fMonthCanvas) {
     this(new SwingFactory.MyJDialog(dialog), dialog, fMonthCanvas);
@@ -93,12 +96,10 @@
       buttonPanel.setOpaque(false);
 
 
-      // Cancel closes the dialog without any action; hiding comes before dispose, so the dialog
-      // leaves the screen before its resources are released.
+      // Cancel closes the dialog without recording any action.
       JButton OkButton = SwingFactory.newJButton("Cancel", new Dimension(90,23),new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          dialog.setVisible(false);
-          dialog.dispose();
+          close();
         }
       });
       buttonPanel.add(OkButton);
@@ -115,57 +116,25 @@
     jp.setLayout(new GridLayout2(0,1,10,10));
     center_panel.add("Center",jp);
     {
-      JPanel jpanel = new JPanel();
-      jpanel.setLayout(new GridLayout2(0,2,10,10));
-      jp.add(jpanel);
-      {
-        jpanel.add(getJTextAreaLabel("  Order Prints from Acme Photo Lab.  \n\nThe software will generate a Job File (in the .zip format) which you may upload over the Internet or mail to us a dvd or cd."));
-        JButton button = SwingFactory.newJButton("Order Prints", new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            // The dialog is closed before the action runs, so whatever the action opens does not
-            // appear on top of this dialog.
-            dialog.setVisible(false);
-            dialog.dispose();
-
-            ProjectActions.CreateLabPrintOrder(fMonthCanvas.GetWindow());
-          }
-        });
-        jpanel.add(SwingFactory.wrapAtNaturalSize(button));
-      }
+      addChoice(jp, "  Order Prints from Acme Photo Lab.  \n\nThe software will generate a Job File (in the .zip format) which you may upload over the Internet or mail to us a dvd or cd.", "Order Prints", new Runnable() {
+        public void run() {
+          ProjectActions.CreateLabPrintOrder(fMonthCanvas.GetWindow());
+        }
+      });
       jp.add(new SwingFactory.SectionBreak());
       //
-      JPanel jpanel1 = new JPanel();
-      jpanel1.setLayout(new GridLayout2(0,2,10,10));
-      jp.add(jpanel1);
-      {
-        jpanel1.add(getJTextAreaLabel("  Print prints using your printer."));
-        JButton button1 = SwingFactory.newJButton("Print Prints", new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            dialog.setVisible(false);
-            dialog.dispose();
-
-            ProjectActions.PrintPhotos(fMonthCanvas.GetWindow());
-          }
-        });
-        jpanel1.add(SwingFactory.wrapAtNaturalSize(button1));
-      }
+      addChoice(jp, "  Print prints using your printer.", "Print Prints", new Runnable() {
+        public void run() {
+          ProjectActions.PrintPhotos(fMonthCanvas.GetWindow());
+        }
+      });
       jp.add(new SwingFactory.SectionBreak());
       //
-      JPanel jpanel2 = new JPanel();
-      jpanel2.setLayout(new GridLayout2(0,2,10,10));
-      jp.add(jpanel2);
-      {
-        jpanel2.add(getJTextAreaLabel("  Print proofs using your printer.\n\nThis will print a 4x6 of every image in your project."));
-        JButton button2 = SwingFactory.newJButton("Print Proofs", new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            dialog.setVisible(false);
-            dialog.dispose();
-
-            ProjectActions.PrintProofs(fMonthCanvas.GetWindow());
-          }
-        });
-        jpanel2.add(SwingFactory.wrapAtNaturalSize(button2));
-      }
+      addChoice(jp, "  Print proofs using your printer.\n\nThis will print a 4x6 of every image in your project.", "Print Proofs", new Runnable() {
+        public void run() {
+          ProjectActions.PrintProofs(fMonthCanvas.GetWindow());
+        }
+      });
     }
 
     // Centring uses the size computed by pack, so these calls must stay in this order.
@@ -183,10 +152,45 @@
   }
 
   /**
+   * Adds one row to the choice column: the description, and beside it a button that records the
+   * action and closes the dialog. The action itself is run by show once the modal loop has ended.
+   */
+  private void addChoice(JPanel column, String description, String buttonLabel, final Runnable action) {
+    JPanel row = new JPanel();
+    row.setLayout(new GridLayout2(0,2,10,10));
+    column.add(row);
+    row.add(getJTextAreaLabel(description));
+    JButton button = SwingFactory.newJButton(buttonLabel, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fChosenAction = action;
+        close();
+      }
+    });
+    row.add(SwingFactory.wrapAtNaturalSize(button));
+  }
+
+  /**
+   * Hides, then disposes the dialog, so it leaves the screen before its resources are released.
+   * Hiding the modal dialog also ends the event loop that show is waiting in.
+   */
+  private void close() {
+    dialog.setVisible(false);
+    dialog.dispose();
+  }
+
+  /**
    * Displays the dialog built by the constructor; because it is modal, the call blocks until the
-   * dialog is closed.
+   * dialog is closed. The chosen action, if any, then runs before this method returns, outside the
+   * dialog's event loop, and with the dialog already closed so that whatever the action opens does
+   * not appear on top of it.
    */
   public void show() {
+    fChosenAction = null;
     dialog.show();
+    Runnable action = fChosenAction;
+    fChosenAction = null;
+    if (action != null) {
+      action.run();
+    }
   }
 }
